The vendor-grouped and client-grouped expense lists (kinds 0 and 1) differ only in the column they group by, yet each has its own full copy of the code that reads a row into an Expense. A schema change has to be repeated in every copy, and a slip in one would make the two lists disagree without any compile error. Both lists should be read by the same code. Results, ordering, empty-list behaviour and statement closing must stay as they are for both kinds, and every other kind must still return the latest-updated expense or null.

The switch in invoke gives kind 0 and kind 1 a case each. Both compile a SELECT * on expenses filtered by business_id, bind the business id, map each row to an Expense and return a list. The SQL strings differ in one word: GROUP BY vendor_id against GROUP BY client_id. The comment above case 1 says as much, stating that it maps rows exactly as case 0 does, and that a schema change has to be made in all three branches.

That comment is the problem in miniature. The case 1 branch looks up 33 column positions, then reads each into a local variable and feeds them to CurrencyInfo, ExpenseInfo, Discount and Expense. None of that depends on the client grouping. The only client-specific thing in the whole branch is the query text, so the rest is a second copy kept in step by hand.

The copy is risky because of how the values are passed on. The Expense constructor takes five BigDecimal amounts in a row, and several long ids. If someone reorders or adds an argument in one case and gets it slightly wrong in the other, the compiler accepts it. The vendor list would then show a correct total while the client list shows, say, the shipping amount in that field.

The direct cure is to let both labels fall into one branch and choose the query there. With case 0 and case 1 stacked, a small if on the local kind assigns listQuery, and compileStatement receives it. Everything after that point is the mapping kind 0 already uses, working on prepare and arrayList, so kind 0 keeps running the same statements on the same SQL.

I keep the two queries as complete literals. Since only the column name varies, splicing vendor_id or client_id into a shared string would be shorter, but then neither query could be found by searching for its text, and a reader would have to assemble the SQL mentally. Two whole strings also give each grouping a natural place for its own worked example about group order.

The if needs no third arm. Only 0 and 1 can enter the shared branch, because the switch sends everything else to default, so the else arm always means kind 1. A value such as 2 or -1 never reaches listQuery. Java's definite assignment rule is satisfied too, since both arms assign the variable before compileStatement uses it.

Take kind 1 with client 2 holding expenses dated 400 and 100, and client 5 holding one dated 250. Today the case 1 branch compiles the client_id query, steps through two rows and returns two entries, client 2 first because 100 is less than 250. Under the new code the else arm picks the identical string, so the same two rows arrive in the same order and the list again starts with client 2.

For kind 0, let vendor 7 have expenses dated 500 and 900 and vendor 3 one dated 300. At present the vendor_id query yields two groups with vendor 3 ahead, as 300 is less than 500. Afterwards kind == 0 is true, the same vendor_id string is compiled and vendor 3 still leads. The only difference on this path is that the string passes through a local variable first.

The default branch also maps an expense, and I leave it separate. It steps at most once, stores its result in data and yields null when there is no row, whereas the list kinds return a list. Folding it in would mean either a helper taking 33 positions, a new holder for them, or name lookups on every row. Those are larger design choices, while the two list kinds already have the same shape and can be joined without any of that.

Leaving it separate means the maintenance warning must be honest rather than vanish. A new column will still have to be handled in two places, so the comment on the shared branch says a schema change belongs there and in the default branch. That brings three mappings down to two, and it removes the pair most likely to drift unnoticed, because their results are meant to match field for field.

Empty results and failures need a quick check. The case 1 loop simply does not run for a business with no expenses, and its list comes back empty; the shared list is likewise created before the query and returned as it is. The finally of the shared branch calls prepare.close(), just as the client branch calls prepare2.close(), so the statement is closed on a normal return and when a converter throws partway through.

A few other things follow. receiptsJson2 exists only for the client branch's null check, so it goes with it, while receiptsJson3 still serves the default branch. The class comment and the one on kind should say that both lists come from one branch. Within default, several comments refer to the other branches or the list branches in the plural; with a single list branch left, those become wrong and need the singular.

Nothing changes for code that constructs the query. The constructor, the public fields and the meaning of each kind value stay put. The view model passes kind 2, and the existing tests exercise kind 2 for both a found expense and a null result; all of that goes through default, whose statements I do not touch beyond the wording of comments.

Tests should pin the two list kinds against one set of rows where vendors and clients group differently, for example three expenses spread over two vendors and three clients. Kind 0 should then give two entries and kind 1 three, which would catch a swapped condition at once. Each should also assert group order by earliest date, and an empty list for a business without expenses. Checking the amounts, the discount and a NULL receipts cell under kind 1 would confirm that the shared mapping fills every field correctly for the client list as well.

@@ -2,10 +2,11 @@
  * Runs one of three read queries on the expenses table for a single business and turns the rows
  * into Expense objects. The kind fixed at construction picks the query each time invoke is called
  * with a connection. Kind 0 returns a list with one Expense per vendor, and kind 1 a list with one
- * per client; both lists are ordered by each group's earliest expense date. Any other kind returns
- * the most recently updated expense, or null. Each branch compiles a statement, binds businessId,
- * gets a position for each of 33 column names, reads each row into CurrencyInfo, ExpenseInfo,
- * Discount and Expense, and closes the statement in a finally block.
+ * per client; both lists come from one shared branch and are ordered by each group's earliest
+ * expense date. Any other kind returns the most recently updated expense, or null. Each of the two
+ * branches compiles a statement, binds businessId, gets a position for each of 33 column names,
+ * reads each row into CurrencyInfo, ExpenseInfo, Discount and Expense, and closes the statement in
+ * a finally block.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
  */
 public final class ExpenseQuery implements Function1<Object, Object> {
     /**
-     * Chooses the branch in invoke. 0 groups by vendor and 1 groups by client. Every other value,
-     * including negatives such as -1, falls through to the latest-updated single-row query.
+     * Chooses the query in invoke. 0 groups by vendor and 1 groups by client, and both are read by
+     * the same list branch. Every other value, including negatives such as -1, falls through to the
+     * latest-updated single-row query.
      */
     public final int kind;
     /**
@@ -52,20 +54,32 @@
         // check; data holds the single-row result of the default branch.
         String receiptsJson;
         Expense data;
-        String receiptsJson2;
         String receiptsJson3;
         int kind = this.kind;
         long businessId = this.businessId;
         switch (kind) {
+            // Kinds 0 and 1 map rows the same way and both return a list; only the grouping column
+            // differs. A schema change has to be made here and in the default branch.
             case 0:
+            case 1:
                 ConnectionSource connectionSource = (ConnectionSource) _connection;
                 // Gathers one Expense per result row, kept in the order the query returns them.
                 ArrayList arrayList = new ArrayList();
-                // GROUP BY vendor_id collapses the rows to one per distinct vendor_id, and ORDER
-                // BY MIN(expense_date) sorts those groups by their earliest date. Example: vendor
-                // 7 has expenses dated 500 and 900, and vendor 3 has one dated 300. That gives two
-                // rows, with vendor 3's group first because 300 is less than 500.
-                SqlStatement prepare = connectionSource.compileStatement("SELECT * FROM expenses WHERE business_id = ? GROUP BY vendor_id ORDER BY MIN(expense_date)");
+                String listQuery;
+                if (kind == 0) {
+                    // GROUP BY vendor_id collapses the rows to one per distinct vendor_id, and
+                    // ORDER BY MIN(expense_date) sorts those groups by their earliest date.
+                    // Example: vendor 7 has expenses dated 500 and 900, and vendor 3 has one dated
+                    // 300. That gives two rows, with vendor 3's group first because 300 is less
+                    // than 500.
+                    listQuery = "SELECT * FROM expenses WHERE business_id = ? GROUP BY vendor_id ORDER BY MIN(expense_date)";
+                } else {
+                    // One row per distinct client_id, with groups ordered by earliest expense_date.
+                    // Example: client 2 has dates 400 and 100, and client 5 has 250. Client 2 comes
+                    // first because 100 is less than 250.
+                    listQuery = "SELECT * FROM expenses WHERE business_id = ? GROUP BY client_id ORDER BY MIN(expense_date)";
+                }
+                SqlStatement prepare = connectionSource.compileStatement(listQuery);
                 // The finally below closes the statement on every way out: the normal return, or
                 // an exception from a converter partway through a row.
                 try {
@@ -182,106 +196,6 @@
                 } finally {
                     prepare.close();
                 }
-            // Maps rows exactly as case 0 does; only the grouping column differs. A schema change
-            // has to be made in all three branches.
-            case 1:
-                ConnectionSource connectionSource2 = (ConnectionSource) _connection;
-                ArrayList arrayList4 = new ArrayList();
-                // One row per distinct client_id, with groups ordered by earliest expense_date.
-                // Example: client 2 has dates 400 and 100, and client 5 has 250. Client 2 comes
-                // first because 100 is less than 250.
-                SqlStatement prepare2 = connectionSource2.compileStatement("SELECT * FROM expenses WHERE business_id = ? GROUP BY client_id ORDER BY MIN(expense_date)");
-                try {
-                    prepare2.bindLong(1, businessId);
-                    int expenseIdColumn2 = gr.d(prepare2, "expense_id");
-                    int businessIdColumn2 = gr.d(prepare2, "business_id");
-                    int vendorIdColumn2 = gr.d(prepare2, "vendor_id");
-                    int vendorNameColumn2 = gr.d(prepare2, "vendor_name");
-                    int clientIdColumn2 = gr.d(prepare2, "client_id");
-                    int clientNameColumn2 = gr.d(prepare2, "client_name");
-                    int expenseItemListColumn2 = gr.d(prepare2, "expense_item_list");
-                    int descriptionColumn2 = gr.d(prepare2, "description");
-                    int taxListColumn2 = gr.d(prepare2, "tax_list");
-                    int receiptsColumn2 = gr.d(prepare2, "receipts");
-                    int uuidColumn2 = gr.d(prepare2, "uuid");
-                    int subtotalColumn2 = gr.d(prepare2, "subtotal_amount");
-                    int totalTaxColumn2 = gr.d(prepare2, "total_tax_amount");
-                    int totalDiscountColumn2 = gr.d(prepare2, "total_discount_amount");
-                    int totalShippingColumn2 = gr.d(prepare2, "total_shipping_amount");
-                    int totalAmountColumn2 = gr.d(prepare2, "total_amount");
-                    int isArchivedColumn2 = gr.d(prepare2, "is_archived");
-                    int archivedOnColumn2 = gr.d(prepare2, "archived_on");
-                    int currencyCountryColumn2 = gr.d(prepare2, "currency_country");
-                    int countryCodeColumn2 = gr.d(prepare2, "country_code");
-                    int currencyCodeColumn2 = gr.d(prepare2, "currency_code");
-                    int currencySymbolColumn2 = gr.d(prepare2, "currency_symbol");
-                    int currencyFormatColumn2 = gr.d(prepare2, "currency_format");
-                    int dateFormatColumn2 = gr.d(prepare2, "date_format");
-                    int decimalDigitsColumn2 = gr.d(prepare2, "decimal_digits");
-                    int dateFormatPatternColumn2 = gr.d(prepare2, "date_format_pattern");
-                    int currencyFormatPatternColumn2 = gr.d(prepare2, "currency_format_pattern");
-                    int expenseNumberColumn2 = gr.d(prepare2, "expense_number");
-                    int expenseDateColumn2 = gr.d(prepare2, "expense_date");
-                    int createdOnColumn2 = gr.d(prepare2, "expense_created_on");
-                    int updatedOnColumn2 = gr.d(prepare2, "expense_updated_on");
-                    int discountValueColumn2 = gr.d(prepare2, "discount_value");
-                    int discountTypeColumn2 = gr.d(prepare2, "discount_type");
-                    // Runs once per client group; a business with no expenses returns an empty
-                    // list.
-                    while (prepare2.step()) {
-                        long expenseId2 = prepare2.getLong(expenseIdColumn2);
-                        long businessId3 = prepare2.getLong(businessIdColumn2);
-                        long vendorId2 = prepare2.getLong(vendorIdColumn2);
-                        String vendorName2 = prepare2.getText(vendorNameColumn2);
-                        long clientId2 = prepare2.getLong(clientIdColumn2);
-                        String clientName2 = prepare2.getText(clientNameColumn2);
-                        String noteItemListJson = prepare2.getText(expenseItemListColumn2);
-                        List expenseItems2 = NoteListConverter.parseExpenseItems(noteItemListJson);
-                        String description2 = prepare2.getText(descriptionColumn2);
-                        List taxes2 = TaxListConverter.toTaxList(prepare2.getText(taxListColumn2));
-                        // Same null handling as case 0: a NULL receipts cell reaches the converter
-                        // as null.
-                        if (prepare2.isNull(receiptsColumn2)) {
-                            receiptsJson2 = null;
-                        } else {
-                            receiptsJson2 = prepare2.getText(receiptsColumn2);
-                        }
-                        List receipts2 = AttachmentConverter.toAttachmentList(receiptsJson2);
-                        String uuid2 = prepare2.getText(uuidColumn2);
-                        BigDecimal subtotal2 = Converters.toBigDecimal(prepare2.getText(subtotalColumn2));
-                        BigDecimal totalTax2 = Converters.toBigDecimal(prepare2.getText(totalTaxColumn2));
-                        BigDecimal totalDiscount2 = Converters.toBigDecimal(prepare2.getText(totalDiscountColumn2));
-                        BigDecimal totalShipping2 = Converters.toBigDecimal(prepare2.getText(totalShippingColumn2));
-                        BigDecimal total2 = Converters.toBigDecimal(prepare2.getText(totalAmountColumn2));
-                        // Non-zero means archived, as in case 0.
-                        boolean archived2 = ((int) prepare2.getLong(isArchivedColumn2)) != 0;
-                        long archivedOn2 = prepare2.getLong(archivedOnColumn2);
-                        String currencyCountry2 = prepare2.getText(currencyCountryColumn2);
-                        String countryCode2 = prepare2.getText(countryCodeColumn2);
-                        String currencyCode2 = prepare2.getText(currencyCodeColumn2);
-                        String currencySymbol2 = prepare2.getText(currencySymbolColumn2);
-                        int currencyFormat2 = (int) prepare2.getLong(currencyFormatColumn2);
-                        int dateFormat2 = (int) prepare2.getLong(dateFormatColumn2);
-                        int decimalDigits2 = (int) prepare2.getLong(decimalDigitsColumn2);
-                        String dateFormatPattern2 = prepare2.getText(dateFormatPatternColumn2);
-                        String currencyFormatPattern2 = prepare2.getText(currencyFormatPatternColumn2);
-                        CurrencyInfo currencyInfo2 = new CurrencyInfo(currencyCountry2, countryCode2, currencyCode2, currencySymbol2, currencyFormat2, dateFormat2, decimalDigits2, dateFormatPattern2, currencyFormatPattern2);
-                        String expenseNumber2 = prepare2.getText(expenseNumberColumn2);
-                        long expenseDate2 = prepare2.getLong(expenseDateColumn2);
-                        long createdOn2 = prepare2.getLong(createdOnColumn2);
-                        long updatedOn2 = prepare2.getLong(updatedOnColumn2);
-                        ExpenseInfo expenseInfo2 = new ExpenseInfo(expenseNumber2, expenseDate2, createdOn2, updatedOn2);
-                        BigDecimal discountValue2 = Converters.toBigDecimal(prepare2.getText(discountValueColumn2));
-                        DiscountType discountType2 = AttachmentConverter.toDiscountType(prepare2.getText(discountTypeColumn2));
-                        // Discount is built inline here; the remaining arguments follow the same
-                        // constructor order as in case 0.
-                        arrayList4.add(new Expense(expenseId2, businessId3, currencyInfo2, expenseInfo2, vendorId2, vendorName2, clientId2, clientName2, expenseItems2, description2, new Discount(discountValue2, discountType2), taxes2, receipts2, uuid2, subtotal2, totalTax2, totalDiscount2, totalShipping2, total2, archived2, archivedOn2));
-                    }
-                    // close in the finally runs before this list reaches the caller.
-                    return arrayList4;
-                } finally {
-                    prepare2.close();
-                }
             // Every kind other than 0 and 1 lands here, for example 2 or -1.
             default:
                 ConnectionSource connectionSource3 = (ConnectionSource) _connection;
@@ -290,7 +204,7 @@
                 // 300 and 200 select the 300 row.
                 SqlStatement prepare3 = connectionSource3.compileStatement("SELECT * FROM expenses WHERE business_id==? ORDER BY expense_updated_on DESC LIMIT 1");
                 try {
-                    // The single placeholder takes the business id, as in the other branches.
+                    // The single placeholder takes the business id, as in the list branch.
                     prepare3.bindLong(1, businessId);
                     int expenseIdColumn3 = gr.d(prepare3, "expense_id");
                     int businessIdColumn3 = gr.d(prepare3, "business_id");
@@ -339,7 +253,7 @@
                         String description3 = prepare3.getText(descriptionColumn3);
                         List taxes3 = TaxListConverter.toTaxList(prepare3.getText(taxListColumn3));
                         // A NULL receipts cell is passed to the converter as null, as in the list
-                        // branches.
+                        // branch.
                         if (prepare3.isNull(receiptsColumn3)) {
                             receiptsJson3 = null;
                         } else {
@@ -364,7 +278,7 @@
                         int decimalDigits3 = (int) prepare3.getLong(decimalDigitsColumn3);
                         String dateFormatPattern3 = prepare3.getText(dateFormatPatternColumn3);
                         String currencyFormatPattern3 = prepare3.getText(currencyFormatPatternColumn3);
-                        // Currency and format columns are bundled exactly as in the list branches.
+                        // Currency and format columns are bundled exactly as in the list branch.
                         CurrencyInfo currencyInfo3 = new CurrencyInfo(currencyCountry3, countryCode3, currencyCode3, currencySymbol3, currencyFormat3, dateFormat3, decimalDigits3, dateFormatPattern3, currencyFormatPattern3);
                         String expenseNumber3 = prepare3.getText(expenseNumberColumn3);
                         long expenseDate3 = prepare3.getLong(expenseDateColumn3);
@@ -373,7 +287,7 @@
                         ExpenseInfo expenseInfo3 = new ExpenseInfo(expenseNumber3, expenseDate3, createdOn3, updatedOn3);
                         BigDecimal discountValue3 = Converters.toBigDecimal(prepare3.getText(discountValueColumn3));
                         DiscountType discountType3 = AttachmentConverter.toDiscountType(prepare3.getText(discountTypeColumn3));
-                        // Same constructor order as the list branches, with Discount built inline.
+                        // Same constructor order as the list branch, with Discount built inline.
                         data = new Expense(expenseId3, businessId4, currencyInfo3, expenseInfo3, vendorId3, vendorName, clientId3, clientName3, expenseItems3, description3, new Discount(discountValue3, discountType3), taxes3, receipts3, uuid3, subtotal3, totalTax3, totalDiscount3, totalShipping3, total3, archived3, archivedOn3);
                     } else {
                         data = null;
